The "my photos" dialog lists local image folders in whatever order the photo scan returns them. On a device with many folders, the ones that hold most of the user's pictures can end up far down the list, below folders with only one or two images. Screens that open this dialog should be able to ask for the folders to appear with the largest picture count first. The default order must stay as it is today. Tapping a row must still open exactly the folder shown in that row.

Today the worker thread in initView stores whatever `LocalPhotosUtil.getInstance(mContext).LocalImgFileList()` returns directly in `mLocallist`. It then walks that list from index 0 upward to build the `listData` row maps. Each map holds "fileCount" (the size of `mFileContent` plus "张"), "imgPath" (the first entry of `mFileContent`) and "fileName". The rows therefore appear in exactly the scan's order. Nothing in the dialog lets the user or the opening screen influence that order, so a camera folder with hundreds of shots can sit behind small screenshot or download folders.

The item click listener calls `showChosePicDialog(mLocallist.get(position))`. Its comment says this is correct because `listData` was built from `mLocallist` in the same order. That coupling is the main constraint on any reordering. Whatever order the rows take, `mLocallist` has to hold the folders in that same order, or a tap opens the wrong folder.

That rules out the approach the loop might suggest first, which is sorting `listData` after it is built. The row maps would move but `mLocallist` would not, and positions would stop matching. It also rules out sorting by the "fileCount" string, since "9张" would sort after "12张" as text. Instead I reorder the folder list itself, right after it comes back from the scan and before anything reads it. The loop and the click listener then keep working unchanged, and the existing comment stays true.

I also don't want to sort inside `LocalPhotosUtil`. It is obtained through `getInstance`, so it is probably shared, and other screens may rely on its order. For the same reason the sort works on a copy. `sortByFileCount` wraps the incoming list in a new `ArrayList` and sorts that, so the list the utility handed out is left as it was. This matters if the utility caches its result between calls, which is probably the case given the singleton accessor.

The option is off by default, so existing callers see no difference. I expose it as a public `setSortByCount(boolean)` setter rather than another constructor overload. The class already has two constructors, and only the first one sets the transparent style, the no-title feature and the non-cancelable flags. Doubling each constructor for one flag would spread that setup further. The folder list is loaded once, from `onCreate` through `initView`. The setter therefore only has an effect if it is called before the dialog is first shown, and its comment says so. The field is a plain boolean written on the UI thread before `show()`, which starts the worker thread. The thread start makes the write visible to the worker, so no extra synchronisation is needed.

The comparator orders by `mFileContent.size()` descending. I write it with explicit comparisons rather than subtracting the counts. Sizes are never negative, so subtraction would be safe here, but the comparisons make the direction obvious. Folders with the same count keep their scan order, because `Collections.sort` is guaranteed stable. That keeps the result predictable instead of arbitrary among equal folders. I deliberately do not add a name tie-break: `mFileName` might be null for some folder, and the scan order is a perfectly good secondary order.

As an example, suppose the scan returns folders A with 3 pictures, B with 12 and C with 3. Today the rows read "3张 A", "12张 B", "3张 C", and tapping row 0 opens A. With `setSortByCount(true)`, `mLocallist` becomes B, A, C. The rows read "12張"-style "12张 B", then "3张 A", then "3张 C", and tapping row 0 opens B. A stays ahead of C because they tie and the sort is stable. With the option left off, the same input produces exactly today's rows and today's taps.

For edge cases, a null result from the scan skips sorting, and `mLocallist` stays null just as before. The existing null check around the loop still produces an empty adapter. An empty list sorts to an empty copy. The comparator reads `mFileContent.size()` in the same unguarded way the row-building loop already does, so it adds no new failure mode. The sort runs on the worker thread next to the scan, so a long folder list costs no UI time.

Besides the new field, the setter and the helper, the change needs imports for `Collections` and `Comparator`. The file header describes what initView's thread does, so I extend that sentence to mention the optional reordering. The comment about row position matching `mLocallist` stays accurate as written.

A test should pin down three things. First, with sorting enabled, a scan result of counts 3, 12, 3 yields rows and `mLocallist` in the order 12, 3, 3, with the two 3s in their original relative order. Second, tapping position 0 then passes the 12-picture folder to the chooser dialog. Third, with the option left off, both the row order and the list handed back by the utility are identical to the scan's order.

@@ -1,6 +1,7 @@
 /*
  * Shows the device's local image folders in a list and opens a picture-choosing dialog for the
- * tapped folder. initView starts a worker thread that loads the folders into mLocallist. It turns
+ * tapped folder. initView starts a worker thread that loads the folders into mLocallist, first
+ * reordering them by picture count, largest first, when setSortByCount(true) was called. It turns
  * each folder into a row map of count, cover path and name, then posts an ImgFileListAdapter back
  * on the UI thread. Item clicks index that same mLocallist by position. Closing by the back button
  * or the back key goes through dismissDialog, which also empties the shared ImageCache.
@@ -25,6 +26,8 @@
 import com.syviria.dreambook.util.LocalPhotosUtil;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -35,6 +38,7 @@
 	private Context mContext = null ;
 	private List<FileTraversal> mLocallist;
 	private Dialog mCurrentDialog = null ;
+	private boolean mSortByCount = false ;
 	
 	/**
 	 * Uses the transparent style with no title; cancelling and outside touch are turned off, so
@@ -54,6 +58,15 @@
 		super(context, theme);
 		this.mContext = context ;
 	}
+	/**
+	 * 按图片数量排序
+	 * When enabled, folders are listed with the largest picture count first; folders with equal
+	 * counts keep the order the scan returned. Off by default. Must be called before the dialog
+	 * is first shown, because the folder list is loaded only once, from onCreate.
+	 */
+	public void setSortByCount(boolean sortByCount){
+		this.mSortByCount = sortByCount ;
+	}
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -70,7 +83,12 @@
 			public void run() {
 				// Runs off the UI thread because the scan can be slow; the context must be a
 				// ScanActivity, since the result is posted through its runOnUiThread.
-				mLocallist = LocalPhotosUtil.getInstance(mContext).LocalImgFileList();
+				List<FileTraversal> folders = LocalPhotosUtil.getInstance(mContext).LocalImgFileList();
+				if(folders != null && mSortByCount){
+					// Reordered before the rows are built, so listData and mLocallist share one order.
+					folders = sortByFileCount(folders);
+				}
+				mLocallist = folders ;
 				final List<HashMap<String, String>> listData = new ArrayList<HashMap<String, String>>() ;
 				if(mLocallist != null){
 					for(int i = 0 ; i < mLocallist.size(); i++){
@@ -132,6 +150,30 @@
 		}
 		return super.onKeyDown(keyCode, event);
 	}
+	/**
+	 * Returns a copy of the folders ordered by picture count, largest first. The copy leaves the
+	 * list handed out by LocalPhotosUtil in its own order; the sort is stable, so equal counts
+	 * keep their scan order.
+	 */
+	private List<FileTraversal> sortByFileCount(List<FileTraversal> folders){
+		List<FileTraversal> sorted = new ArrayList<FileTraversal>(folders) ;
+		Collections.sort(sorted, new Comparator<FileTraversal>() {
+
+			@Override
+			public int compare(FileTraversal lhs, FileTraversal rhs) {
+				int lhsCount = lhs.mFileContent.size() ;
+				int rhsCount = rhs.mFileContent.size() ;
+				if(lhsCount > rhsCount){
+					return -1 ;
+				}
+				if(lhsCount < rhsCount){
+					return 1 ;
+				}
+				return 0 ;
+			}
+		});
+		return sorted ;
+	}
 	private void showChosePicDialog(FileTraversal fileTraversal){
 		if(mContext != null){
 			mCurrentDialog = new PicChoseDialog(this.mContext, fileTraversal);
